Standalone adaptive banners make room by giving the main view a fixed pixel height, measured from the main view when the banner view is created. If the banner is loaded before the first layout, that measurement is 0. The main view is then set to a negative height, and after a close or destroy it is left at 0. The fixed height also ignores later screen size changes, and the fill-parent setting is lost for good. Hiding a loaded standalone banner leaves an empty strip. The main view should give up exactly the banner's space while the banner is showing, and get its original layout back afterwards.

Today `createBannerView` ends by reading `getMeasuredHeight()` of the main view and storing it in `_defaultMainViewHeight`. When an ad loads for a standalone style, `onAdLoaded` calls `setMainViewHeight(mainView, _defaultMainViewHeight - height)`. `onAdClosed` and `destory` call `resetMainViewHeight`, which writes `_defaultMainViewHeight` back as the height. In both directions `setMainViewHeight` builds new FrameLayout params with an explicit pixel height. It also sets gravity to centre-horizontal plus bottom for the top styles, or plus top for the others.

The root cause is that the whole scheme depends on one measured number taken at one moment. A measured height only means something after a layout pass. A plugin-style caller can easily call `load` during startup, before the content has been laid out. Then `_defaultMainViewHeight` is 0. With a 150 px banner, `onAdLoaded` sets the height to -150. That is neither MATCH_PARENT (-1) nor WRAP_CONTENT (-2), so it is not a size the layout system understands. When the ad later closes or the banner is destroyed, `resetMainViewHeight` writes an explicit 0, and the main view collapses entirely.

Even when the measurement works, the result is fragile. Take a main view that is MATCH_PARENT and measures 2000 px, with a 150 px bottom banner. Today it becomes a fixed 1850 px view with gravity centre-horizontal|top. On reset it becomes a fixed 2000 px view and is never MATCH_PARENT again. If the activity keeps running through a change of screen size, that 2000 px is simply wrong for the new shape. Its original gravity is also replaced for good.

There is a third gap. `setVisible` only toggles the banner's visibility. A loaded standalone banner that is hidden with `setVisible(false)` leaves the main view shrunk, so the user sees an empty band where the banner was.

The better approach is to stop measuring and let the parent do the arithmetic. Before taking any space, I save the main view's own LayoutParams object in a new field that replaces `_defaultMainViewHeight`. To give the space back, I set that very object on the view again. Size, margins, gravity and MATCH_PARENT or WRAP_CONTENT then come back exactly as they were, and the field is cleared. This restoring helper replaces `resetMainViewHeight`, and it returns at once when nothing was saved. That keeps calls from `destory`, `onAdClosed` and `onAdFailedToLoad` (through `destory`) harmless when no space was ever taken.

The shrinking helper replaces `setMainViewHeight`. It always starts from the saved original params, never from whatever the view currently carries. AdView refreshes can fire `onAdLoaded` again, and `setVisible(true)` can ask for the space again. Starting from the original means neither of these takes the space twice. The saved object itself is never modified. I copy it into FrameLayout form first, and the form depends on its type. A FrameLayout.LayoutParams is copied with its own constructor so gravity survives. Other margin params go through the MarginLayoutParams constructor, and plain params through the base constructor, as before.

For a view whose height is negative, meaning MATCH_PARENT or WRAP_CONTENT, I leave the height alone. I add the banner height to the margin on the banner's side instead: the top margin for the two top styles, the bottom margin otherwise. Back to the example, a MATCH_PARENT view with a 150 px bottom banner now keeps MATCH_PARENT with a bottom margin of 150. On a 2000 px screen it lays out to 1850 px, which is what the old code produced. It also lays out correctly when load runs before the first measure, and after the frame changes size. For a WRAP_CONTENT view the margin also keeps it clear of the banner, because the parent measures it within the space left over.

A view with a fixed pixel height cannot use margins alone, so that branch keeps the old behaviour. The height becomes the fixed height minus the banner height, and the view is pinned away from the banner with the same gravity rule as before. The one difference is that I clamp the height at zero. A fixed 100 px view under a 150 px banner becomes 0 rather than -50. This branch no longer reads a measured height at all, since the fixed height is already known from the params.

I considered keeping the measurement and re-measuring inside `onAdLoaded`, or posting the measurement until after layout. Either still leaves explicit pixel heights behind after a reset, and still breaks on a size change. Restoring the saved object is simpler and exact.

For `setVisible`, I record the loaded banner's pixel height in `onAdLoaded`, in a second new field. For standalone styles, `setVisible(true)` takes the space again only when `isPlaying` is true and a height is recorded. Any other case, including `setVisible(false)`, gives the space back. `onAdClosed` already sets `isPlaying` to false after restoring. So showing a banner after close stays restored, which matches what close does today. `destory` zeroes the recorded height before restoring. Medium rectangles are not standalone adaptive banners, so their visibility handling does not change.

In `createBannerView`, the measurement line and its comment go. The view is still added to the content frame and set to GONE until `onAdLoaded`, and the main view is no longer touched there. The comments that describe the old measured-height scheme have to be mended. These are the class header, the field doc, the example in `onAdLoaded` and the pinning comment. The header now says the main view gives up the banner height on the banner's side while a loaded banner is shown, and gets its original layout back on close, hide or destroy.

There are some edge cases. `onAdFailedToLoad` calls `destory`, and if nothing was saved the restore does nothing. `destory` on a null banner still returns early, so the restore is never reached and nothing changes there. Each load saves the params only if none are saved. After a restore the field is null, so a later load saves the then-current params. Those are the originals again, because the restore put them back. As before, the helpers look up the main view through the static `activity` and `UniAds.INSTANCE.getMainViewResId()`. How callers order `load`, `setVisible` and `destory` is probably driven from the AdMob wrapper, which creates `banner` and `medRect` instances.

A test should pin down several things. Loading a standalone bottom banner of 150 px against a MATCH_PARENT main view gives MATCH_PARENT with a bottom margin of 150, and a top banner gives a top margin of 150. A second `onAdLoaded` leaves the margin at 150, not 300. `destory` and `onAdClosed` put back the identical params object. `setVisible(false)` restores and `setVisible(true)` re-applies while playing. A fixed 100 px main view with a 150 px banner ends at 0. Loading before any layout pass no longer yields a negative height.

@@ -2,8 +2,9 @@
  * Wraps one AdMob AdView that is added on top of the activity's content frame, for either an
  * adaptive banner or a medium rectangle. load builds a fresh view only when none exists and the
  * retry wait has passed, then reports each ad event from the listener to the event bus. For
- * standalone styles the main view is shrunk by the banner height once an ad loads, and set back to
- * the height measured at creation when the ad closes or the view is destroyed. destory removes the
+ * standalone styles the main view gives up the banner height on the banner's side once an ad
+ * loads or the loaded banner is shown again, and gets its original layout back when the ad closes,
+ * the banner is hidden or the view is destroyed. destory removes the
  * view and nulls it, which is what lets the next load run. The activity is held in a static field,
  * so it is shared across instances.
  */
@@ -45,10 +46,15 @@
     static Activity activity;
     private BannerStyle _bannerStyle;
     /**
-     * Height of the main view measured when the banner view is created. Loads subtract the banner
-     * height from it, and close or destroy restores it.
-     */
-    private int _defaultMainViewHeight;
+     * Layout params the main view had before the banner took space from it. Saved on the first
+     * shrink, set back on the view unchanged when the space is returned, and then cleared.
+     */
+    private ViewGroup.LayoutParams _defaultMainViewParams;
+    /**
+     * Pixel height of the last loaded banner, so a hidden standalone banner can take its space
+     * again when it is shown. Zeroed by destory.
+     */
+    private int _loadedBannerHeight;
     /**
      * Set true when an ad loads and false when loading fails or the ad closes.
      */
@@ -91,11 +97,11 @@
                     _banner.setVisibility(View.VISIBLE);
                 }
 
-                // For example, a 2000 px main view and a 150 px banner leave the main view at 1850
-                // px.
+                // The main view gives up the banner height on the banner's side, so a 150 px
+                // bottom banner leaves a MATCH_PARENT main view with a 150 px bottom margin.
+                _loadedBannerHeight = height;
                 if (_bannerStyle.isStandaloneAdaptiveBanner()) {
-                    var mainView = activity.findViewById(UniAds.INSTANCE.getMainViewResId());
-                    setMainViewHeight(mainView, _defaultMainViewHeight - height);
+                    shrinkMainView(height);
                 }
                 // A successful load clears the failure count, so the next load after a destroy can
                 // run at once.
@@ -126,7 +132,7 @@
                 InvokerKt.getEventBus().onBannerClosed(getNetwork(), getPlacement());
                 // Gives the main view back the space the banner took.
                 if (_bannerStyle.isStandaloneAdaptiveBanner()) {
-                    resetMainViewHeight();
+                    restoreMainView();
                 }
                 isPlaying = false;
             }
@@ -162,9 +168,10 @@
         _banner.destroy();
         ((ViewGroup) _banner.getParent()).removeView(_banner);
         _banner = null;
+        _loadedBannerHeight = 0;
 
         if (_bannerStyle.isStandaloneAdaptiveBanner()) {
-            resetMainViewHeight();
+            restoreMainView();
         }
     }
 
@@ -172,6 +179,15 @@
     public void setVisible(boolean visible) {
         if (_banner != null) {
             _banner.setVisibility(visible ? View.VISIBLE : View.GONE);
+            // A standalone banner only takes space while it is shown and an ad is playing, so
+            // hiding it hands the strip back to the main view.
+            if (_bannerStyle.isStandaloneAdaptiveBanner()) {
+                if (visible && isPlaying && _loadedBannerHeight > 0) {
+                    shrinkMainView(_loadedBannerHeight);
+                } else {
+                    restoreMainView();
+                }
+            }
         }
     }
 
@@ -241,39 +257,63 @@
         // own layout.
         ViewGroup layout = activity.findViewById(android.R.id.content);
         layout.addView(_banner);
-        // It stays hidden until onAdLoaded. The main view is measured before any shrinking, so
-        // this is its full height.
+        // It stays hidden until onAdLoaded, and the main view is left untouched until then.
         _banner.setVisibility(View.GONE);
-
-        //Get banner main screen height;
-        _defaultMainViewHeight = activity.findViewById(UniAds.INSTANCE.getMainViewResId()).getMeasuredHeight();
-    }
-
-    private void resetMainViewHeight() {
+    }
+
+    private void restoreMainView() {
+        // Nothing to give back when no space was taken, or when it was already returned.
+        if (_defaultMainViewParams == null) return;
+
         var mainView = activity.findViewById(UniAds.INSTANCE.getMainViewResId());
-        setMainViewHeight(mainView, _defaultMainViewHeight);
-    }
-
-
-    private void setMainViewHeight(View mainView, int newHeight) {
-        ViewGroup.LayoutParams layoutParams = mainView.getLayoutParams();
-        // The params are copied into FrameLayout form, keeping margins when the old params carry
-        // them, so gravity can be set.
-        FrameLayout.LayoutParams mainParams = layoutParams instanceof ViewGroup.MarginLayoutParams
-                ? new FrameLayout.LayoutParams((ViewGroup.MarginLayoutParams) layoutParams)
-                : new FrameLayout.LayoutParams(layoutParams);
-
-        mainParams.height = newHeight;
-        var layoutGravity = Gravity.CENTER_HORIZONTAL;  //reset layout gravity
-        // The main view is pinned to the side away from the banner: a top banner pushes it to the
-        // bottom.
-        if (_bannerStyle.getBannerType() == BannerStyle.ADAPTIVE_STANDALONE_TOP
-                || _bannerStyle.getBannerType() == BannerStyle.ADAPTIVE_OVERLAP_TOP) {
-            layoutGravity |= Gravity.BOTTOM;
+        // The saved object is the one the view had before the banner, so its size, margins and
+        // gravity come back exactly, MATCH_PARENT and WRAP_CONTENT included.
+        mainView.setLayoutParams(_defaultMainViewParams);
+        mainView.requestLayout();
+        _defaultMainViewParams = null;
+    }
+
+
+    private void shrinkMainView(int bannerHeight) {
+        var mainView = activity.findViewById(UniAds.INSTANCE.getMainViewResId());
+        // The original params are saved once and every shrink starts from them, so a second load
+        // or showing the banner again never takes the space twice.
+        if (_defaultMainViewParams == null) {
+            _defaultMainViewParams = mainView.getLayoutParams();
+        }
+        ViewGroup.LayoutParams layoutParams = _defaultMainViewParams;
+
+        // The params are copied into FrameLayout form, keeping gravity and margins when the old
+        // params carry them, so the saved object itself is never changed.
+        FrameLayout.LayoutParams mainParams;
+        if (layoutParams instanceof FrameLayout.LayoutParams) {
+            mainParams = new FrameLayout.LayoutParams((FrameLayout.LayoutParams) layoutParams);
+        } else if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            mainParams = new FrameLayout.LayoutParams((ViewGroup.MarginLayoutParams) layoutParams);
         } else {
-            layoutGravity |= Gravity.TOP;
-        }
-        mainParams.gravity = layoutGravity;
+            mainParams = new FrameLayout.LayoutParams(layoutParams);
+        }
+
+        var bannerOnTop = _bannerStyle.getBannerType() == BannerStyle.ADAPTIVE_STANDALONE_TOP
+                || _bannerStyle.getBannerType() == BannerStyle.ADAPTIVE_OVERLAP_TOP;
+
+        if (layoutParams.height < 0) {
+            // MATCH_PARENT or WRAP_CONTENT: the height stays with the parent and the banner height
+            // is added to the margin on the banner's side. The parent works out the rest at every
+            // layout, so this holds before the first measure and after the screen size changes.
+            if (bannerOnTop) {
+                mainParams.topMargin += bannerHeight;
+            } else {
+                mainParams.bottomMargin += bannerHeight;
+            }
+        } else {
+            // A fixed height is cut by the banner height, never below zero, and the view is pinned
+            // to the side away from the banner: a top banner pushes it to the bottom.
+            mainParams.height = Math.max(0, layoutParams.height - bannerHeight);
+            var layoutGravity = Gravity.CENTER_HORIZONTAL;
+            layoutGravity |= bannerOnTop ? Gravity.BOTTOM : Gravity.TOP;
+            mainParams.gravity = layoutGravity;
+        }
 
         //set params on view and ask for layout request
         mainView.setLayoutParams(mainParams);
